The code that moves the cursor to the end of the field is written twice in different forms: once in the paste hook and once in the selection-change callback. Both paths should share one definition, so they always place the cursor the same way and cannot drift apart.

Today `onTextPaste` calls `setSelection(getText().length())`. `onSelectionChanged` calls `setSelection(getText().length(), getText().length())`, which reads the text length twice. For an EditText, the one-argument `setSelection(index)` puts both ends of the selection at `index`, so the two calls do the same thing. That is not obvious at a glance, though. Each copy also has its own example comment about where the cursor lands. If someone later changes how "end of text" is worked out in one place, the other will quietly keep the old behaviour.

I want one private helper that reads the length once into a local and collapses the selection to it. Both the paste hook and the selection callback will call it. The helper stays private so the public surface is unchanged. `onTextPaste` keeps its public signature, and the activity that holds a `PasteEditTextListener` field sees no difference. I am not chaining the constructors or reworking `hideSoftKeyboard` here. Constructor chaining would change which default style the view is inflated with, and the keyboard calls are not part of this duplication. The two example comments merge into one comment on the helper, so neither is left describing code that no longer sits beneath it.

The values stay the same. If the field holds "abc" after a paste, both versions put the cursor at 3 to 3. With "hello" and a selection of 1 to 3, the old callback gives 5 to 5, and the helper gives 5 to 5 as well.

The re-entrancy is also unchanged. Calling `setSelection` from inside `onSelectionChanged` fires the callback once more with (end, end). That nested call asks for the same selection again, which the framework does not report as a change, so the chain stops as before. The paste path's own `setSelection` asks for the end position that the selection callback has already set, so it does not trigger `onSelectionChanged` again. A test should check that after a paste and after an arbitrary selection, both `getSelectionStart()` and `getSelectionEnd()` equal the text length.

@@ -80,9 +80,14 @@
 
     // Called when paste option in the long-press dialog is clicked.
     public void onTextPaste() {
-        // For example, if the field holds "abc" after a paste, the length is 3 and the cursor goes
-        // after the last character.
-        setSelection(getText().length());
+        moveCursorToEnd();
+    }
+
+    // Collapses any selection to just after the last character. For example, if the field holds
+    // "abc" after a paste, the cursor goes to 3 to 3; selecting 1 to 3 in "hello" becomes 5 to 5.
+    private void moveCursorToEnd() {
+        int end = getText().length();
+        setSelection(end, end);
     }
 
     // Called when cut option in the long-press dialog is clicked.
@@ -97,8 +102,6 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         hideSoftKeyboard(this);
-        // Collapses any selection to the end; for example, selecting 1 to 3 in "hello" becomes 5
-        // to 5.
-        setSelection(getText().length(), getText().length());
+        moveCursorToEnd();
     }
 }
